A principal who opens the class list of a large school can only scroll through every row to reach one class. The screen already has a search dialog, but it is titled as a teacher search and its button does nothing, and the menu has no entry for it. Let the principal open a class search from the menu, type a class, a division or both, such as "3 - B", and see only the matching classes. Blank input should bring back the full list. If nothing matches, say so and leave the list alone. Tapping a filtered row must still open that row's class.

The search dialog in this activity is half built. displaySearchDialog inflates search_layout, titles the dialog "TEACHER SEARCH", keeps the text field in searchMrd and the button in srch_mrd, and then gives the button a click handler with an empty body. Pressing it leaves the dialog open and changes nothing. The rows on this screen are classes, so a teacher search has no data here to work on. The useful thing to search is the list the principal is already looking at.

The other gap is the way in. onCreateOptionsMenu only inflates R.menu.main, and onOptionsItemSelected only gives action_settings a meaning of its own. I want one more menu entry that opens the dialog. The menu resource is probably used by other screens as well, so adding the item to it could put a dead entry on them. Adding it in code with menu.add keeps it on this screen. It needs an id, and a small constant such as 1 does not collide with generated resource ids, which are large numbers.

The central constraint is in the comment on mySubjectClassesList: a tap position is used directly as an index into that list. If I hid rows only in the adapter, the third visible row could open the third loaded class instead of the one the principal sees. So mySubjectClassesList has to keep meaning "the rows shown", and the full set needs a home of its own. I add loadedClassesList for everything the response delivers and rebuild mySubjectClassesList from it on each search. The tap handling then needs no change.

I also considered asking the server again with a search term. That would need a new endpoint, and every class has already been fetched by then, so filtering in memory is simpler and immediate. The cost is a second list holding references to the same row objects, which is negligible for the number of classes a school has.

For matching, the natural text is the label style the principal knows, class first and then division, as in "3 - B". People will type that as "3-b", "3 B" or "3b", so I strip whitespace and dashes and lower the case on both sides before comparing. A row matches when class plus division starts with the typed text, or when the division alone contains it. Using contains on the joined text would be looser than I want: "3b" would then also find class 13 division B.

Take three loaded rows: class 3 division A, class 3 division B and class 13 division B. Today, typing "3 - B" and pressing the button leaves all three in place with the dialog still open. With the new handler the text becomes "3b", the joined labels are "3a", "3b" and "13b", and only the second row starts with it, so the list shows that single row and the dialog closes. Typing "b" instead keeps the second and third rows, because their division contains it. Typing "1" would keep only the class 13 row here, though in a school with classes 1 and 10 it would keep those too, which is reasonable for a prefix.

Blank input needs a defined meaning, because it is the only way back to the full list. An input that is empty after stripping matches every row, so pressing the button with a cleared field restores all classes in response order. A lone dash counts as blank for the same reason. The dialog opens with the current search text filled in, so the principal can see that a filter is active and clear it.

When nothing matches, I do not want to leave an empty screen that looks like a failed load. The matches are collected in a separate list first. If that list is empty and the input was not blank, the screen shows "NO CLASS FOUND", the previous rows and the previous search text stay, and the dialog remains open for another try. Only a usable result replaces the shown rows and sets a fresh adapter over them, which is how the adapter is already replaced after a load.

Loading has to feed both lists. Each parsed row goes into loadedClassesList, and into mySubjectClassesList when it matches the active search. On the first load the search text is normally empty, and matchesSearch returns true at once without reading anything from the row, so every row is still added in the same order as today. Rows are still appended without clearing, so a second load adds its rows after the earlier ones, and if a filter is active then, it applies to the new rows as well.

The field in search_layout is named mrd, and its input type may be numeric, which would stop anyone from typing a division letter. I set a plain text input type and a hint on it in code, so the dialog does not depend on that. The layout may also carry fixed wording about teachers, which still has to be checked on a device. The title becomes "SEARCH CLASS", matching the menu entry, and the section heading in the source follows.

Nothing changes for whoever starts the screen. PrincipalMainActivity opens it with a plain intent for the class, and StaffClassJobsTest obtains the activity the same way it does now. displaySearchDialog stays public with the same signature. The settings item keeps its present handling, since the new branch returns early only for its own id.

A test should load the three rows above, search for "3 - B" and check that mySubjectClassesList holds exactly that row, then tap position 0 and check that the ids passed on belong to class 3 division B. It should then search with blank text and expect all three rows in their original order. A last case should search for something like "9z" while a filter is active and confirm that the shown rows do not move and the message appears.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -62,10 +63,23 @@
  String tid,school_year,school_id;
 String dname,doc,sid,tname,subj;
     /**
-     * Rows shown in the list, appended to only by the allclassofschool response. A tap position is
-     * used directly as an index here, so rows and list positions stay in the same order.
+     * Rows shown in the list: the loaded classes that match searchText. The allclassofschool
+     * response appends to it and searchClasses rebuilds it. A tap position is used directly as an
+     * index here, so rows and list positions stay in the same order.
      */
     List<MySubjectClasses> mySubjectClassesList = new ArrayList<>();
+    /**
+     * Every class loaded so far, in response order, whether it is shown or not.
+     */
+    private final List<MySubjectClasses> loadedClassesList = new ArrayList<>();
+    /**
+     * The search applied to the list now. Blank means that all classes are shown.
+     */
+    private String searchText = "";
+    /**
+     * Id of the search item, which is added to the menu in code.
+     */
+    private static final int MENU_SEARCH_CLASS = 1;
     /**
      * A new dialog is made on every load, and every outcome of the request cancels it.
      */
@@ -89,7 +103,7 @@
     String user_name,user_type,user_id,school_name,academic_year,std_name,division_id,class_id;
     Button camcel_search;
     /**
-     * Created over the empty list in onCreate and replaced after each successful load.
+     * Created over the empty list in onCreate and replaced after each successful load or search.
      */
     AllClassesAdaoptor allClassesAdaoptor;
 
@@ -321,31 +335,77 @@
         allclassofschool();
     }
 
-//---------------------------------------SEARCH TEACHER DIALOGUE--------------------------------------------------------
+//---------------------------------------SEARCH CLASS DIALOGUE--------------------------------------------------------
 
     public void displaySearchDialog() {
-        // Inflates the search layout and keeps its text field and button in fields. The button's
-        // handler has an empty body, so pressing it only leaves the dialog open.
+        // Inflates the search layout and keeps its text field and button in fields. The field
+        // starts with the current search, and the dialog closes once a search has been applied.
         final View mView = LayoutInflater.from(this).inflate(R.layout.search_layout, null);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(
+        final AlertDialog alertDialog = new AlertDialog.Builder(
                 this).create();
 
-        alertDialog.setTitle("TEACHER SEARCH");
+        alertDialog.setTitle("SEARCH CLASS");
         alertDialog.setCancelable(true);
 
 
         searchMrd = (EditText) mView.findViewById(R.id.mrd);
         srch_mrd = (Button) mView.findViewById(R.id.srch);
+
+        // Divisions are letters, so the field must accept plain text.
+        searchMrd.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchMrd.setHint("CLASS - DIVISION");
+        searchMrd.setText(searchText);
 
         srch_mrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (searchClasses(searchMrd.getText().toString())) {
+                    alertDialog.cancel();
+                }
             }
         });
 
         alertDialog.setView(mView);
         alertDialog.show();
+    }
+
+    /**
+     * Shows only the loaded classes that match text; blank text shows them all. If nothing
+     * matches, the list stays as it is and false is returned.
+     */
+    private boolean searchClasses(String text) {
+        List<MySubjectClasses> matches = new ArrayList<>();
+        for (MySubjectClasses loaded : loadedClassesList) {
+            if (matchesSearch(loaded, text)) {
+                matches.add(loaded);
+            }
+        }
+        if (matches.isEmpty() && !compact(text).isEmpty()) {
+            Toast.makeText(getBaseContext(), "NO CLASS FOUND", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        searchText = text;
+        mySubjectClassesList.clear();
+        mySubjectClassesList.addAll(matches);
+        allClassesAdaoptor = new AllClassesAdaoptor(mySubjectClassesList);
+        recyclerView.setAdapter(allClassesAdaoptor);
+        return true;
+    }
+
+    private boolean matchesSearch(MySubjectClasses row, String text) {
+        String wanted = compact(text);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // "3b" finds class 3 division B but not class 13; "b" finds division B of every class.
+        String division = compact(row.getDivision());
+        return (compact(row.getClassname()) + division).startsWith(wanted) || division.contains(wanted);
+    }
+
+    private String compact(String text) {
+        // "3 - B", "3-b" and "3B" all become "3b".
+        return text.replaceAll("[\\s\\-]+", "").toLowerCase();
     }
 
     //---------------- ALL CLASSES OF SCHOOL --------------------
@@ -405,9 +465,13 @@
                             String subjectid = jsonObject.getString("schoolid");
 
                             mySubjectClasses = new MySubjectClasses(classconfigid,classesid,classname, division,subjectid);
-                            // Rows are appended and the list is never cleared first, so a second
-                            // load adds its rows after the earlier ones.
-                            mySubjectClassesList.add(mySubjectClasses);
+                            // Rows are appended and neither list is cleared first, so a second
+                            // load adds its rows after the earlier ones. Only rows matching the
+                            // current search are shown.
+                            loadedClassesList.add(mySubjectClasses);
+                            if (matchesSearch(mySubjectClasses, searchText)) {
+                                mySubjectClassesList.add(mySubjectClasses);
+                            }
 
 
                         }
@@ -452,6 +516,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SEARCH_CLASS, Menu.NONE, "SEARCH CLASS");
         // Returning true shows the inflated menu.
         return true;
     }
@@ -461,6 +526,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if(id == MENU_SEARCH_CLASS){
+            displaySearchDialog();
+            return true;
+        }
         // The settings item closes this screen; the event is still passed to the superclass
         // afterward.
         if(id == R.id.action_settings){
